The activation report (type "0") often goes out without the oaid. It is sent the moment activateApp, registerEvent or loginEvent first runs. The oaid comes later and asynchronously through the IOaidObserver callback, and a value that arrives after the report has gone out is only logged. It never reaches the backend.

Activation should wait a short, bounded time for the oaid when an observer is actually registered. It should go out as soon as a value arrives, and go out anyway if none comes. It must still be sent at most once.

Today reportActivation is a synchronized method guarded by the reported flag. On its first call it sets reported to true and appends ", ttOaid=" plus the oaid to eventLog, but only if oaid is non-empty. It then calls SdkHelper.reportAd with type "0". The oaid field is written only by the InvocationHandler behind the IOaidObserver proxy, which AppLog calls whenever it gets around to producing a value. Nothing links the two. Whichever happens first decides the payload, and the comment in the handler admits that a late value is "only logged, never reported".

activateApp calls reportActivation right after AppLog.onEventV3("active_app"). Since AppUtils and AppLog.init run in the application's init, the observer has only just been registered when the first activity comes up, and an oaid lookup is probably not instant on most devices. So the common case is probably the one where the oaid is lost.

Take an example with eventLog "X". Suppose the observer delivers "abc" about a second after activateApp. Under the present lines, the report is sent immediately with payload "X", and oaid later becomes "abc" with no further effect. Under the new lines, reportActivation sees that the observer is registered and has not delivered. It holds the report and schedules a timeout. When "abc" arrives, the held report goes out at once with payload "X, ttOaid=abc". If the observer never fires, the payload stays "X", as today, but it is sent once the wait of OAID_WAIT_MILLIS (3000 ms) has passed.

The approach I want is a held state plus two ways out of it: the oaid callback or a timer. I considered sending the report twice, once without the oaid and once with it. That is ruled out because the backend treats type "0" as the single activation, and the class deliberately guarantees at most one. I also considered blocking the calling thread until the oaid arrives. activateApp runs on the UI thread, so blocking there is not acceptable. A delayed Runnable on a Handler bound to Looper.getMainLooper() keeps everything non-blocking, and it needs only android.os.Handler and android.os.Looper from the platform. The Handler is created lazily inside reportActivation, so constructing the class does not touch the main looper at all.

The state lives in a few new private fields. activationPending marks a held report. oaidDelivered records that the observer has called back at all, even with an empty value. oaidObserverRegistered is set in init right after setOaidObserver.invoke returns normally. That field is volatile because init writes it outside the lock. The others are only touched inside synchronized methods. The public fields reported, oaid and eventLog keep their names and types, so existing code that reads them still compiles.

Waiting is conditional on purpose. If the observer was never registered, for example because a reflective step in init failed, no value will ever arrive, and waiting would only delay the report for nothing. The same holds if a value, even an empty one, has already been delivered. In both cases reportActivation sends immediately, exactly as it does now. The delay therefore applies only when there is a real chance the oaid is on its way.

The proxy handler no longer assigns the oaid field directly. It reads the id field into a local, logs it as before, and hands it to a synchronized onOaidReceived. That method stores oaid, sets oaidDelivered and, if a report is pending, cancels the timer and sends. An empty delivered value also releases the held report without an oaid. Waiting longer cannot improve on an empty answer. The existing ClassCastException behaviour for a non-String id stays as it is, since the cast still happens in the handler before anything is stored.

The actual sending moves into a private sendActivation, which is always called with the lock held. It clears activationPending, sets reported before calling reportAd, appends the oaid when it is non-empty, and sends eventLog under "jrtt" and "0". The old comment said a report that throws is not attempted again because the flag is set first. That ordering is kept, so the guarantee still holds. The timer's Runnable calls a synchronized onOaidTimeout, which sends only if the report is still pending. If the oaid callback and the timeout race, only the first one to take the lock sends, and the second finds activationPending false.

reportActivation itself now returns early when reported or activationPending is true. Repeated calls from registerEvent and loginEvent during the wait therefore do not schedule extra timers. registerEvent still calls reportActivation before its try block, so its type "1" report is unaffected. It may now reach the backend before the type "0" report when the oaid is slow. That is the one ordering change callers could notice, and it is bounded by the wait.

A consequence I want to state honestly is the timing of eventLog. Today the activation payload is fixed at the first reportActivation call. With the report held, anything startApp or activateApp appends during the wait is included in the payload. The comment in startApp says only text appended before the first reportActivation call reaches the report, so it becomes false and has to say "before the activation report is sent". The oaid field's javadoc and the comment in the proxy handler also describe the old behaviour, and both need rewriting.

On threads: a held report is released either on the main thread, via the timer, or on whatever thread AppLog uses for the oaid callback. SdkHelper.reportAd is already called from activity callbacks, and it probably does its network work asynchronously. Calling it from a background thread should be fine, but that still has to be checked. The null-application hazard does not get worse. The held path is only taken when oaidObserverRegistered is true, which requires init to have assigned application first.

The choice of 3000 ms is a compromise. It is long enough to cover a typical first oaid lookup and short enough that the activation is not visibly late. I keep it a named constant next to the other fields so it can be tuned in one place. I do not expose it publicly, because nothing outside the class has a reason to change it.

Tests should pin down several cases. With no observer registered, reportActivation sends immediately with the plain eventLog. With the observer registered and "abc" delivered after the call, exactly one report goes out, with "X, ttOaid=abc". With an empty delivery during the wait, one report with "X" goes out without waiting for the timer. With no delivery, one report with "X" goes out after the timeout. Also, calling reportActivation, registerEvent and loginEvent several times during the wait still yields a single type "0" report. A value delivered after the report has been sent must only update the oaid field.

The edits therefore fall into a small number of places: the two imports, the field block with its javadoc, the proxy handler together with the registration flag after setOaidObserver, the comment in startApp, and reportActivation with its three new helpers. Everything else in the class, including the event forwarding and the type "1" and "2" reports, stays as it is.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +46,45 @@
      */
     public boolean reported = false;
     /**
-     * Filled by the IOaidObserver proxy when AppLog delivers a value. While it is still empty,
-     * reportActivation leaves the oaid out of the payload.
+     * Filled by the IOaidObserver proxy when AppLog delivers a value. While the observer is
+     * registered and has not delivered yet, reportActivation holds the activation report for up
+     * to OAID_WAIT_MILLIS; if the value is still empty when the report is sent, the oaid is left
+     * out of the payload.
      */
     public String oaid = "";
+
+    /**
+     * Longest time the activation report is held while waiting for the oaid.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000;
+
+    /**
+     * Set by init once setOaidObserver has returned normally. Without an observer no oaid can
+     * arrive, so reportActivation does not wait.
+     */
+    private volatile boolean oaidObserverRegistered = false;
+
+    /**
+     * True once the observer has called back, even with an empty value.
+     */
+    private boolean oaidDelivered = false;
+
+    /**
+     * True while an activation report is held for the oaid.
+     */
+    private boolean activationPending = false;
+
+    /**
+     * Created on first use; runs the timeout on the main looper.
+     */
+    private Handler oaidHandler;
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOaidTimeout();
+        }
+    };
     @Override
     public void init(Object app) {
         // The cast sits outside the try, so an argument that is not an Application makes init
@@ -105,14 +142,16 @@
                     // The oaid comes from the callback argument's public field named id. A value
                     // that is not a String throws ClassCastException inside the handler.
                     o.getClass().getField("id").setAccessible(true);
-                    // Written here and read in reportActivation. A value that arrives after the
-                    // activation report has gone out is only logged, never reported.
-                    oaid=(String) o.getClass().getField("id").get(o);
-                    if (TextUtils.isEmpty(oaid)){
+                    // Stored through onOaidReceived. A value that arrives while the activation
+                    // report is held releases it at once; after the report has gone out the
+                    // value is only stored and logged.
+                    String value = (String) o.getClass().getField("id").get(o);
+                    if (TextUtils.isEmpty(value)){
                         Log.i("TouTiaoActionSDKReflect","invoke: currentOaidValue is empty");
                     }else {
-                        Log.i("TouTiaoActionSDKReflect","invoke: currentOaidValue = "+oaid);
+                        Log.i("TouTiaoActionSDKReflect","invoke: currentOaidValue = "+value);
                     }
+                    onOaidReceived(value);
 
                     return null;
                 }
@@ -121,6 +160,8 @@
             // setOaidObserver is invoked on a new AppLog made with its no-arg constructor; that
             // newInstance call is why InstantiationException is caught below.
             setOaidObserver.invoke(appLogCls.newInstance(),oaidObject);
+            // Only now can an oaid arrive, so only now may reportActivation wait for one.
+            oaidObserverRegistered = true;
 
             // Assignment, not append, so init must run before startApp or activateApp add to the
             // trace, or their entries are lost.
@@ -189,7 +230,8 @@
             Method onEventV3 = appLogCls.getDeclaredMethod("onEventV3", new Class[]{String.class});
             // onEventV3 is a static single-argument method, so it is invoked with a null receiver.
             onEventV3.invoke(null, "startApp");
-            // Only text appended before the first reportActivation call reaches the activation report.
+            // Only text appended before the activation report is actually sent reaches it; a
+            // report held for the oaid still picks up entries added during the wait.
             eventLog = String.format("%s\nAppLog.onEventV3(\"active_app\");", eventLog);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -342,20 +384,57 @@
     // 只上报一次激活事件（类型 "0"）
     public final synchronized void reportActivation() {
 
-        // The method is synchronized, so checking and setting the flag cannot interleave between
-        // threads, and concurrent callers yield one report. The flag is set before reportAd, so a
-        // report that throws is not attempted again.
-        if (!reported) {
-            reported = true;
-            if (!TextUtils.isEmpty(oaid)){
-                // For example, eventLog "X" and oaid "abc" become "X, ttOaid=abc".
-                eventLog = String.format("%s, ttOaid=%s", eventLog, oaid);
+        // The method is synchronized, so checking and setting the flags cannot interleave between
+        // threads, and concurrent callers yield one report. While a report is held for the oaid,
+        // further calls do nothing.
+        if (reported || activationPending) {
+            return;
+        }
+        // Hold the report only while the observer is registered and has not delivered yet; with
+        // no observer, or once a value (even an empty one) has arrived, waiting cannot help.
+        if (oaidObserverRegistered && !oaidDelivered) {
+            activationPending = true;
+            if (oaidHandler == null) {
+                oaidHandler = new Handler(Looper.getMainLooper());
             }
-
-            SdkHelper.reportAd(
-                    application.getApplicationContext(), "jrtt", "0", eventLog, null
-            );
-        }
-
+            oaidHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
+            Log.i("TouTiaoActionSDKReflect", "reportActivation: waiting for oaid");
+            return;
+        }
+        sendActivation();
+    }
+
+    // Called from the IOaidObserver proxy. Stores the value and releases a held activation
+    // report at once, with or without an oaid.
+    private synchronized void onOaidReceived(String value) {
+        oaid = value;
+        oaidDelivered = true;
+        if (activationPending) {
+            oaidHandler.removeCallbacks(oaidTimeout);
+            sendActivation();
+        }
+    }
+
+    // Sends the held activation report when no oaid has arrived within OAID_WAIT_MILLIS.
+    private synchronized void onOaidTimeout() {
+        if (activationPending) {
+            Log.i("TouTiaoActionSDKReflect", "reportActivation: oaid wait timed out");
+            sendActivation();
+        }
+    }
+
+    // Callers hold the lock. The flag is set before reportAd, so a report that throws is not
+    // attempted again.
+    private void sendActivation() {
+        activationPending = false;
+        reported = true;
+        if (!TextUtils.isEmpty(oaid)){
+            // For example, eventLog "X" and oaid "abc" become "X, ttOaid=abc".
+            eventLog = String.format("%s, ttOaid=%s", eventLog, oaid);
+        }
+
+        SdkHelper.reportAd(
+                application.getApplicationContext(), "jrtt", "0", eventLog, null
+        );
     }
 }
